The connection emulator only ever plays the good case. Every connect ends in CONNECTED, every send is echoed back, and a connection closes only because disconnect or rebootHd was called. Screens that handle a failed connection attempt or a link lost mid-session therefore cannot be exercised without real hardware.

Make it possible to mark a single device as out of range, and back in range, while the emulator runs. An open connection to it should drop, connecting should fail after CONNECTING, and sent data and reboot commands should go nowhere. Devices nobody marks must behave as they do today.

The emulator is a fixed script. In connect, the outer task reports CONNECTING, and a nested task reports CONNECTED 1000 ms later with no condition in between. In send, the posted task hands the same bytes to didReceiveConnectionData. Nothing in these paths can fail, so the app code behind the listener sees a DISCONNECTED status only after it has asked for one through disconnect or rebootHd.

That leaves out two situations that remote support software must handle well: a device that does not answer a connection attempt, and a device that disappears while a session is open. Both can be expressed with the statuses this class already emits, so no new status value and no change to the listener is needed. What is missing is a way for the person driving the emulator to say that a device is out of range.

I model this as reachability per device handle, switched at run time by a public function, setDeviceReachable. A constructor option would be simpler, but it would fix the condition for the whole life of the emulator, and losing a link mid-session is by nature something that happens after CONNECTED. Random failures would also be easy to add, but the value of this class is that its sequence is predictable, and a screen that fails one time in ten is hard to work on. The function belongs to the emulator alone, because a real connection manager has no use for it.

To report a lost link correctly, the emulator must know whether the device is connected at that moment. Today it keeps no such record, since each path builds a ConnectionStatus and passes it straight on. I route every status through one private function, reportStatus, which adds the handle to connectedDevices on CONNECTED, removes it on any other state, and then notifies the listener. The alternative is to update the set by hand beside each call, which is easy to forget when another status is added later.

Thread use matters because two mutable sets appear. The header says the Handler belongs to the main looper, and all the existing callbacks run as its tasks. setDeviceReachable therefore posts its work too, instead of touching the sets on the caller's thread. This also gives a useful order: if a caller marks device 7 as out of range and then calls connect(7, null), the marking task is queued first and is in force when the connection task runs.

Take connect(7, null) as an example. Under the present lines the listener gets CONNECTING from the next queued task and CONNECTED 1000 ms after that, whatever the tester wants. Under the new lines a device that was never marked gives exactly that sequence. If 7 is marked as out of range, the listener gets CONNECTING and then, after the same 1000 ms, DISCONNECTED. I check reachability when the delayed task fires, so a device that vanishes halfway through the attempt fails as well, and one that returns in time succeeds.

For an open connection, suppose device 7 has reported CONNECTED and is then marked as out of range. The posted task finds 7 in connectedDevices and reports a single DISCONNECTED with no DISCONNECTING before it, because nobody asked for an orderly close. Marking it a second time reports nothing, since reportStatus has already removed the handle. Bringing the device back into range also reports nothing: the app has to call connect again, which is the recovery path a tester wants to see.

In send, the guard goes inside the posted task, before the receive log line. With a three-byte array for device 7, the present lines always deliver those three bytes back. Under the new lines they are delivered while 7 is in range, and otherwise the task writes one log line saying that the data was dropped and returns. The null assertion on data comes before the post and is untouched, so a null array still throws at the call. I do not start rejecting sends to a device that is in range but not connected, because that would change what existing callers get.

For rebootHd, an unreachable device cannot receive the command, so the delayed task returns without reporting. Checking at the 2500 ms mark has a second benefit. If a reboot is pending and the device goes out of range after 1000 ms, the open connection reports DISCONNECTED at that point, and the reboot task does not report it again if the device is still out of range.

disconnect keeps its script for every device, because closing the local side does not need the other end to answer. Since DISCONNECTING already removes the handle from connectedDevices, losing the device between the two steps adds no extra status. One overlap remains: if the device is lost in the first 1000 ms after disconnect is called, the listener sees DISCONNECTED, then DISCONNECTING, then DISCONNECTED. Avoiding that would mean cancelling tasks that are already queued, which is more machinery than this option deserves.

The connect log line for the outcome now prints the chosen state instead of a literal. State is probably a plain enum, in which case the text for a successful connection is unchanged. Three comments also need care. The header has to describe the new switch, the comment in connect must no longer promise CONNECTED, and the one in rebootHd must mention the case in which nothing is emitted.

A test should control the looper's clock and record the statuses. It should pin the unmarked sequence for connect, the failed attempt for a marked device, and the single DISCONNECTED when an open link is lost. It should also check that send and rebootHd stay silent for a marked device, and that marking device 7 leaves device 8 alone. A last case should bring the device back into range, connect again and expect CONNECTED, which shows that no state is left over from the failure.

@@ -4,6 +4,8 @@
  * connect reports CONNECTING and then CONNECTED one second later. send hands the same bytes back
  * as received data. rebootHd reports DISCONNECTED after 2.5 s. disconnect reports DISCONNECTING
  * after one second and DISCONNECTED one second after that.
+ * setDeviceReachable can take a device out of range: an open connection to it is then lost,
+ * connect ends in DISCONNECTED instead of CONNECTED, and send and rebootHd have no effect on it.
  */
 package com.galvemex.remotesupport.manager.liveswitch.emulator
 
@@ -26,6 +28,38 @@
    */
   private var listener: ConnectionManagerListener? = null
 
+  /** Handles of the devices currently out of range. Touched only in tasks run by handler. */
+  private val unreachableDevices = mutableSetOf<Int>()
+
+  /** Handles whose latest status is CONNECTED. Touched only in tasks run by handler. */
+  private val connectedDevices = mutableSetOf<Int>()
+
+  /**
+   * Takes a device out of range or brings it back; every device starts in range. Losing an open
+   * connection reports DISCONNECTED. Coming back reports nothing, so connect must be called again.
+   */
+  fun setDeviceReachable(deviceHandle: Int, reachable: Boolean) {
+    handler.post {
+      if (reachable) {
+        unreachableDevices.remove(deviceHandle)
+      } else {
+        unreachableDevices.add(deviceHandle)
+        if (deviceHandle in connectedDevices) {
+          reportStatus(deviceHandle, ConnectionStatus.State.DISCONNECTED)
+        }
+      }
+    }
+  }
+
+  private fun reportStatus(deviceHandle: Int, state: ConnectionStatus.State) {
+    if (state == ConnectionStatus.State.CONNECTED) {
+      connectedDevices.add(deviceHandle)
+    } else {
+      connectedDevices.remove(deviceHandle)
+    }
+    listener?.didChangeConnectionStatus(ConnectionStatus(deviceHandle, state, null))
+  }
+
   override fun addListener(listener: ConnectionManagerListener?) {
     this.listener = listener
   }
@@ -33,28 +67,27 @@
   override fun connect(deviceHandle: Int, serializedPairedDeviceHandle: String?) {
     Manager.Log.d(TAG, toPublic("connect() deviceHandle: $deviceHandle"))
     // CONNECTING runs as the next queued main-thread task, and the nested postDelayed schedules
-    // CONNECTED for 1000 ms after CONNECTING fires, not after connect returns.
+    // CONNECTED, or DISCONNECTED for an unreachable device, for 1000 ms after CONNECTING fires,
+    // not after connect returns.
     handler.post {
       Manager.Log.i(
         TAG,
         toPublic("didChangeConnectionStatus() deviceHandle: $deviceHandle, state: CONNECTING"),
       )
-      listener?.didChangeConnectionStatus(
-        ConnectionStatus(deviceHandle, ConnectionStatus.State.CONNECTING, null),
-      )
+      reportStatus(deviceHandle, ConnectionStatus.State.CONNECTING)
       handler.postDelayed(
         {
+          val state =
+            if (deviceHandle in unreachableDevices) {
+              ConnectionStatus.State.DISCONNECTED
+            } else {
+              ConnectionStatus.State.CONNECTED
+            }
           Manager.Log.i(
             TAG,
-            toPublic("didChangeConnectionStatus() deviceHandle: $deviceHandle, state: CONNECTED"),
+            toPublic("didChangeConnectionStatus() deviceHandle: $deviceHandle, state: $state"),
           )
-          listener?.didChangeConnectionStatus(
-            ConnectionStatus(
-              deviceHandle,
-              ConnectionStatus.State.CONNECTED,
-              null,
-            ),
-          )
+          reportStatus(deviceHandle, state)
         },
         1000,
       )
@@ -67,6 +100,10 @@
     // After the !! check, data is smart-cast to non-null inside the lambda, so data.size needs no
     // further assertion.
     handler.post {
+      if (deviceHandle in unreachableDevices) {
+        Manager.Log.i(TAG, toPublic("send() deviceHandle: $deviceHandle, dropped: unreachable"))
+        return@post
+      }
       Manager.Log.i(
         TAG,
         toPublic("didReceiveConnectionData() deviceHandle: $deviceHandle, size: ${data.size}"),
@@ -80,16 +117,17 @@
   override fun rebootHd(deviceHandle: Int) {
     Manager.Log.i(TAG, toPublic("rebootHd() deviceHandle: $deviceHandle"))
     // Unlike disconnect, this path has no DISCONNECTING step and emits only DISCONNECTED, 2500 ms
-    // after the call.
+    // after the call. A device that is unreachable at that point emits nothing.
     handler.postDelayed(
       {
+        if (deviceHandle in unreachableDevices) {
+          return@postDelayed
+        }
         Manager.Log.i(
           TAG,
           toPublic("didChangeConnectionStatus() deviceHandle: $deviceHandle, state: DISCONNECTED"),
         )
-        listener?.didChangeConnectionStatus(
-          ConnectionStatus(deviceHandle, ConnectionStatus.State.DISCONNECTED, null),
-        )
+        reportStatus(deviceHandle, ConnectionStatus.State.DISCONNECTED)
       },
       2500,
     )
@@ -100,14 +138,10 @@
     // with DISCONNECTING at the midpoint.
     handler.postDelayed(
       {
-        listener?.didChangeConnectionStatus(
-          ConnectionStatus(deviceHandle, ConnectionStatus.State.DISCONNECTING, null),
-        )
+        reportStatus(deviceHandle, ConnectionStatus.State.DISCONNECTING)
         handler.postDelayed(
           {
-            listener?.didChangeConnectionStatus(
-              ConnectionStatus(deviceHandle, ConnectionStatus.State.DISCONNECTED, null),
-            )
+            reportStatus(deviceHandle, ConnectionStatus.State.DISCONNECTED)
           },
           1000,
         )
